When loading the job list yields nothing, the screen that asked only gets null. It cannot tell a missing account from a server refusal, an answer without a list, or a lost connection, so it can neither word a sensible message nor decide whether offering another try makes sense.

Let callers find out, for the result they were just handed, why there is no list, the HTTP status or IO error where one exists, and whether trying again could help. A successful answer with an empty body should count as "no list" instead of crashing the load. Delivered lists and the existing null result stay as they are.

The loader has several ways of ending without a list, and at present they all look alike from outside. In loadInBackground, a null account returns null at once. An unsuccessful HTTP status skips the isSuccessful block and reaches the final return null. An IOException is printed with printStackTrace and reaches the same return. Whoever receives the result gets a bare null and nothing else.

That matters because the remedies differ. Without an account the user has to sign in, and pressing a retry button achieves nothing. With a dropped connection, retrying is exactly the right advice. With a 403 the same request will most likely be refused again, while a 503 may well clear up. The information exists at the moment of failure and is simply thrown away, so the loader is the right place to keep it.

There is a fourth case hidden in the success branch. The body is cast to EquipmentList and getData is called on it directly. If the server answers 204, isSuccessful is true, the body is null, and the call throws a NullPointerException on the background thread, which the catch for IOException does not stop. If the body is there but its data is null, the loader returns null just as it does for a failure. Both mean the same thing to a user, an answer came but held no list, so I treat them as one reason.

The first design question is how the reason travels. The tempting route is to have loadInBackground return a wrapper holding either the list or the failure. But the delivered object is what the receiver gets, and deliverResult casts it to a list of VarianceCode. JobSelectionFragment constructs this loader and probably casts the delivered data to a list too, so a wrapper would break it at run time without any compile error, given how loosely the types are declared here. I keep the result exactly as it is and let the loader answer a separate question, getFailure.

Throwing from loadInBackground is no better. An unchecked exception there ends the background task abnormally rather than reaching the receiver, which is precisely the trouble with the empty body today. So failures stay values: a small immutable LoadFailure with a reason, an HTTP status and the IOException, each filled only where it applies.

The second question is timing. loadInBackground runs on a worker thread while the receiver reads on the main thread. If the worker wrote straight into the field that getFailure returns, a reload in progress could change the answer while the previously delivered list is still the current one. I therefore use two fields. The worker writes pendingFailure, and deliverResult copies it into failure together with response, before it calls super.deliverResult. By the time the receiver is notified, the result and its explanation belong together.

Each run clears pendingFailure before anything else, so a reason from an earlier attempt cannot attach itself to a later one. A cancelled run may leave a value in pendingFailure, but a cancelled result does not go through deliverResult, and the next run starts by clearing it. I mark the field volatile; the handover from the background task probably orders the accesses anyway, but the keyword makes the intent plain and costs nothing here.

deliverResult also guards the pairing from its own side: a non-null list always sets failure to null, whatever pendingFailure holds. An empty list is a list, not a failure. A range in which no codes exist must not be presented as an error, so only null counts, which is the same line that onStartLoading draws when it checks response == null before forcing a load.

Take a server answering 503. Under the present lines isSuccessful is false, the block is skipped and null is returned; the receiver sees null and that is all. Under the new lines the worker records HTTP_STATUS with httpStatus 503 and still returns null. deliverResult sets response to null and failure to that record, and isWorthRetrying gives true because 503 is not below 500. With 403 the path is identical, but isWorthRetrying gives false.

Now take a 204 with no body. Today resp.body() is null, jobResponse is null, and jobResponse.getData() throws. With the new lines data becomes null without getData being called, the record is NO_LIST with status 204, and null is delivered. isWorthRetrying is false for it: the server did answer, and I have no reason to think the same question gets a different reply a moment later.

The retry rule deserves to live next to the reason rather than in each screen, or every receiver would invent its own reading of status codes. I keep it short: an IO error is worth another try, and so are any status from 500 upwards and 408, the request timeout. Everything else needs something to change first. It is advice only; the loader does not retry by itself, since that would prolong a load the user is waiting for and send requests nobody asked for.

The reload behaviour stays put. A null result still makes the next start call forceLoad, for every reason including the missing account, because the user may have signed in meanwhile. One consequence is worth writing down beside that check: between the restart and the new delivery, getFailure still describes the last delivered result. That is right for a screen that keeps its message until something newer arrives, and I note it in the comment there. The stack trace printed for an IOException also stays, and the same exception is now kept as cause.

A few things I deliberately leave alone. Unchecked exceptions from other parts of the load, for instance while the request is being put together, are not turned into failures; those point to broken local state rather than to an outcome the user can act on, and hiding them would make them harder to find. The header comment, however, lists the cases behind a null result, and that list has to gain the answer without a list and mention where the reason can be read.

Tests should pin each outcome through a stubbed api: no account gives NO_ACCOUNT with status 0; 403 and 503 give HTTP_STATUS with their own codes and opposite retry advice; a successful response with a null body gives NO_LIST without throwing; a thrown IOException gives IO_ERROR with that very exception as cause. Two more cases protect the pairing: a failure followed by a successful delivery must leave getFailure null, and a failing background run that has not been delivered yet must not alter what getFailure returns. An empty list should come through with no failure at all.

@@ -4,8 +4,9 @@
  * business unit and account stores from a Hilt entry point. loadInBackground resolves the account
  * and its business unit code, builds a job list request from the user's credentials and JSON
  * parameters, posts it and returns the response data. deliverResult caches results in response,
- * and they are handed back when loading restarts; a null result (no account, a failed call or an
- * IO error) makes the next start load again.
+ * and they are handed back when loading restarts; a null result (no account, a failed call, an
+ * answer without a list or an IO error) makes the next start load again, and getFailure tells
+ * which of these it was.
  */
 package app.analysis;
 
@@ -35,6 +36,7 @@
 import com.solbetor.hcssmobile.service.responses.EquipmentList.VarianceCode;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,6 +46,56 @@
 public final class JobListLoader extends androidx.loader.content.AsyncTaskLoader {
 
     /**
+     * The ways in which a load can end without a list.
+     */
+    public enum FailureReason {
+        /** There is no current account, so no request was sent. */
+        NO_ACCOUNT,
+        /** The server answered with an unsuccessful HTTP status. */
+        HTTP_STATUS,
+        /** The server answered successfully, but the answer held no list. */
+        NO_LIST,
+        /** The call ended in an IO error. */
+        IO_ERROR
+    }
+
+    /**
+     * Describes why a load ended without a list.
+     */
+    public static final class LoadFailure {
+
+        public final FailureReason reason;
+
+        /**
+         * HTTP status of the answer; 0 if there was no answer.
+         */
+        public final int httpStatus;
+
+        /**
+         * The error behind {@link FailureReason#IO_ERROR}; null for every other reason.
+         */
+        public final IOException cause;
+
+        LoadFailure(final FailureReason reason, final int httpStatus, final IOException cause) {
+            this.reason = reason;
+            this.httpStatus = httpStatus;
+            this.cause = cause;
+        }
+
+        /**
+         * Tells whether the same request may succeed later without the user changing anything.
+         */
+        public boolean isWorthRetrying() {
+            if (reason == FailureReason.HTTP_STATUS) {
+                // Server-side errors and timeouts may pass; other statuses are refusals.
+                return httpStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                        || httpStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+            }
+            return reason == FailureReason.IO_ERROR;
+        }
+    }
+
+    /**
      * Lets this loader, which is not itself injected, fetch its dependencies from the
      * application's Hilt component.
      */
@@ -56,7 +108,7 @@
     }
 
     /**
-     * Result from server
+     * Result from server; if a load delivered null, {@link #getFailure()} tells why
      */
     public List<VarianceCode> response;
 
@@ -70,6 +122,16 @@
     public final HcssRequestApi api;
     public final DatabaseManager businessUnitService;
     public final AccountStoreProvider accountService;
+
+    /**
+     * Written by the background thread during a load; becomes {@link #failure} on delivery.
+     */
+    private volatile LoadFailure pendingFailure;
+
+    /**
+     * Belongs to the last delivered result, like {@link #response}.
+     */
+    private LoadFailure failure;
 
     /**
      * @param activity   context
@@ -96,11 +158,22 @@
         api = jl.getApi();
     }
 
+    /**
+     * Tells why the last delivered result was null. To be called on the main thread.
+     *
+     * @return the failure, or {@code null} if a list was delivered or nothing has been delivered yet
+     */
+    public LoadFailure getFailure() {
+        return failure;
+    }
+
     @Override
     public final void deliverResult(final Object data) {
         // Caches whatever is delivered, null included, so that onStartLoading can decide whether
         // to reload.
         response = (List<VarianceCode>) data;
+        // Set before the listener is notified, so that it sees the failure matching its result.
+        failure = response == null ? pendingFailure : null;
         super.deliverResult(response);
     }
 
@@ -112,7 +185,8 @@
         }
 
         // Reloads when the content changed since the last load or when nothing is cached; with a
-        // cached result and changed content, one start both delivers and reloads.
+        // cached result and changed content, one start both delivers and reloads. The failure of
+        // the last load stays readable until the reload delivers its own result.
         if (takeContentChanged() || response == null) {
             forceLoad();
         }
@@ -120,9 +194,12 @@
 
     @Override
     public final Object loadInBackground() {
+        // Forget the failure of an earlier load, which may have been cancelled before delivery.
+        pendingFailure = null;
+
         final Account account = AccountUtils.getAccount(getContext());
         if (account == null) {
-            return null;
+            return fail(FailureReason.NO_ACCOUNT, 0, null);
         }
 
         final AccountUser user = AccountUser.fromAccount(getContext(), account);
@@ -165,18 +242,33 @@
             // loadInBackground runs off the main thread.
             final Response resp = api.postRequestF(request).execute();
 
-            if (resp.isSuccessful()) {
-                final Object object = resp.body();
-                final EquipmentList jobResponse = (EquipmentList) object;
-                // Data is returned only for a successful HTTP status; any other status falls
-                // through to null.
-                return jobResponse.getData();
+            // Data is returned only for a successful HTTP status.
+            if (!resp.isSuccessful()) {
+                return fail(FailureReason.HTTP_STATUS, resp.code(), null);
             }
+
+            final Object object = resp.body();
+            final EquipmentList jobResponse = (EquipmentList) object;
+            // A successful answer may have no body at all, for example with status 204.
+            final Object data = jobResponse == null ? null : jobResponse.getData();
+            if (data == null) {
+                return fail(FailureReason.NO_LIST, resp.code(), null);
+            }
+            return data;
 
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
+            return fail(FailureReason.IO_ERROR, 0, e);
+        }
+    }
+
+    /**
+     * Records why the running load ends without a list.
+     *
+     * @return always {@code null}, the result of such a load
+     */
+    private Object fail(final FailureReason reason, final int httpStatus, final IOException cause) {
+        pendingFailure = new LoadFailure(reason, httpStatus, cause);
         return null;
     }
 }
